When ItemsLoader is already loading and another caller asks for the items with its own completion, that completion is silently dropped. The caller gets null back and is never told when the load ends; only the completion that started the load hears about it. A screen that asks for the same items twice for two different purposes can leave one part never updated. Every caller that asks during a load should receive that load's outcome, success or error, and that of any repeat it causes, after the caller that started it. Callers of a cancelled load must not be called by a later one.

The fault is in the loading branch of requestItems. When result is an instance of Resource.Loading, the method does nothing but set the loading flag; the completion argument is not read, and the local resource stays null. The comment there says so openly: the completion is not kept, and the repeated request runs with the completion of the load in progress. So the flag records that somebody asked, but not who.

That matters because callers do pass different completions to one loader. PublicationsHubViewModel calls requestItems on its categories loader with a CategoriesUpdateCallback and also with a CategoryButtonsUpdateCallback. If the second call lands while the first is loading, the buttons callback is lost. The null return gives the caller no hint either, since the call that starts a load returns null as well.

Take completion A starting from idle and completion B arriving before the load ends. Under the present lines both handlers are built with A alone. B's call sets loading to true and returns null, and when a success arrives A is invoked while B never is, however often the request is repeated. With the new lines the handlers hold one LoadCompletion whose waiting list is A, then A and B after the second call. B's call still returns null and still sets the flag, but the success invokes A and then B with the same resource. An error takes the same route, because LoadItemsErrorHandler is given the same object.

I could keep a plain list of waiting completions on the loader and empty it on delivery, but that goes wrong in two ways. PublicationsViewModel clears gate and resets the flag before it requests again, and a loader-wide list would carry completions of the cancelled load into the next one. Emptying on delivery would also leave B out of the repeated load that its own call asked for. Tying the list to the load solves both: a fresh request from idle replaces activeCompletion, and whatever waited on the old one goes with it.

The repeat needs care. ItemsUpdateHandler clears the flag and calls requestItems with the completion it was constructed with, which is now the LoadCompletion itself. If I wrapped that again I would nest one object inside another each time, and activeCompletion would move away from the group already waiting. So the idle branch recognises its own type and reuses it, which keeps A and B together through every repeat and lets a later caller join the same group. If that object ever came back while result is still loading, joining it to itself would recurse without end, so join refuses its own instance.

Two smaller cases shape the class. Today a caller that passes the same completion twice during one load is called once per delivery, and I want that to hold, so join skips a completion the list already contains. A completion may also call back into requestItems while it is being invoked, so invoke walks a copy of the list. I add no locking: delivery is on the main thread, and requestItems already reads and writes result and loading without any, so callers are probably all on the main thread too.

The flag stays as it is. ItemsUpdateHandler reads and clears it, and both view models reset it, so replacing it would change their contract for no gain. The constructor calls of the two handlers keep their shape, since LoadCompletion is a Function1 over the same resource type. The header comment and the one in the loading branch both describe the old behaviour and have to be corrected.

A test should start a load with A, join with B before it finishes, and check that both receive the same resource, A first, for a success and for an error. It should let the raised flag trigger a repeat from idle and check that B hears that outcome too. It should also clear gate, put result back to idle, request with C, and check that only C is called. Passing A twice during one load should still give one call per delivery.

@@ -2,9 +2,9 @@
  * Loads category items for the active service and keeps the outcome in result. requestItems starts
  * a load only from the idle state: it marks result as loading, does the work on the io scheduler,
  * and delivers on the main thread. There, ItemsUpdateHandler or LoadItemsErrorHandler sets result
- * and calls the completion. A call made while a load is running only sets the loading flag, which
- * makes the update handler request again once it finishes. Every subscription is added to the one
- * composite disposable.
+ * and calls the completion. A call made while a load is running joins its completion to that load
+ * and sets the loading flag, which makes the update handler request again once it finishes. Every
+ * subscription is added to the one composite disposable.
  */
 package app.catalog2;
 
@@ -38,6 +38,10 @@
      * Starts idle, so the first requestItems call with an active service begins a load.
      */
     public Resource<List<Category>> result = new Resource.Idle();
+    /**
+     * The completions waiting for the load in progress; replaced when a new load begins.
+     */
+    private LoadCompletion activeCompletion = new LoadCompletion();
 
     /**
      * Returns the current result only when it is neither loading nor idle; otherwise
@@ -46,9 +50,10 @@
     public final Resource<List<Category>> requestItems(Function1<? super Resource<List<Category>>, Unit> completion) {
         Resource<List<Category>> current = this.result;
         Resource<List<Category>> resource = null;
-        // During a load, the second caller only raises the flag and gets null; its completion is
-        // not kept, and the repeated request runs with the completion of the load in progress.
+        // During a load, the second caller raises the flag and gets null; its completion joins the
+        // load in progress and is called together with the one that started it.
         if (current instanceof Resource.Loading) {
+            this.activeCompletion.join(completion);
             this.loading = true;
         } else {
             if (current instanceof Resource.Idle) {
@@ -66,9 +71,18 @@
                     Single s = Single.fromCallable(new CallableTask(this, 3));
                     CombineItemsHandler combineItemsHandler = new CombineItemsHandler(items, this);
                     Single request = s.flatMap(new MappingFunction(combineItemsHandler, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ItemsUpdateHandler updateHandler = new ItemsUpdateHandler(items, this, previous, completion);
+                    // A repeated request passes the shared completion back in; reusing it keeps
+                    // everyone who joined the earlier load.
+                    if (completion instanceof LoadCompletion) {
+                        this.activeCompletion = (LoadCompletion) completion;
+                    } else {
+                        this.activeCompletion = new LoadCompletion();
+                        this.activeCompletion.join(completion);
+                    }
+                    LoadCompletion shared = this.activeCompletion;
+                    ItemsUpdateHandler updateHandler = new ItemsUpdateHandler(items, this, previous, shared);
                     KindedConsumer kindedUpdate = new KindedConsumer(updateHandler, 5);
-                    LoadItemsErrorHandler errorHandler = new LoadItemsErrorHandler(this, completion);
+                    LoadItemsErrorHandler errorHandler = new LoadItemsErrorHandler(this, shared);
                     gate.add(request.subscribe(kindedUpdate, new ConsumerAdapter(errorHandler, 8)));
                 }
             } else {
@@ -87,4 +101,27 @@
     public final void setResult(Resource<List<Category>> resource) {
         this.result = resource;
     }
+
+    /**
+     * Passes the outcome of one load, and of its repeats, to every completion that joined it.
+     */
+    private static final class LoadCompletion implements Function1<Resource<List<Category>>, Unit> {
+        private final List<Function1<? super Resource<List<Category>>, Unit>> waiting = new ArrayList<>();
+
+        void join(Function1<? super Resource<List<Category>>, Unit> completion) {
+            // Never joins itself, as invoke would then recurse without end.
+            if (completion != this && !this.waiting.contains(completion)) {
+                this.waiting.add(completion);
+            }
+        }
+
+        @Override
+        public Unit invoke(Resource<List<Category>> resource) {
+            // Walks a copy, because a completion may call requestItems again.
+            for (Function1<? super Resource<List<Category>>, Unit> completion : new ArrayList<>(this.waiting)) {
+                completion.invoke(resource);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
